The album test for picking a phone video is harder to follow and change than it should be. The clip's name and length are each written out twice, in two places that must agree. The test body also has to spell out the fake media row value by value, the seek bar drag and the file reading. The check that the album answered OK comes only after its result has gone to the record screen, so a refused pick may show up there first. State each fact once, check the album's answer before it is passed on, and keep every existing check.

The test currently describes its clip twice. `VideoSteps.clip` gets "site.mp4" and 20_000, and a few lines later the row assigned to `PhoneVideos.video` repeats "site.mp4" and 20_000L. Nothing ties the two together, so someone who tries a shorter clip and changes only the first call leaves the fake media store announcing a length the file does not have. I want name and duration held in locals at the top of the test and used for both purposes.

The row is the other half of that problem. It is a bare `Object[]` of five values built in the test body, and a comment has to explain which value is which. That knowledge belongs to the provider that owns the field, so I give `PhoneVideos` a small static method, `hold`, taking path, name and duration. It fills in the id and the file's length itself, and the comment about the order moves there with the array. The field keeps its name, type and visibility, so anything that assigns it directly still compiles, and null still means no video.

I considered keying the row by column name instead of by position. That would be sturdier, but it depends on exactly which columns the album asks for, and that would still have to be checked in the album's own code. A wrong guess would break the test for no gain here, so the array keeps its order. For this clip, the present lines store 7L, the path, "site.mp4", 20000 as a `Long`, and the file's length. Under the new lines the `int` local widens to the `long` parameter and is boxed as a `Long`, so the five values and their types come out identical.

The handover from the album has an ordering weakness. The present lines call `receiveResult` with whatever code the album has, and only afterwards assert that the code is `RESULT_OK`. Suppose the tap on the grid item does not finish the album properly and the code stays at `RESULT_CANCELED`, which is 0. The record screen is then given a cancelled result, probably with no intent, and if it throws on that, the reader sees its exception instead of the assertion. With the assertion first, the same case stops at once with a mismatch between the expected -1 and the actual 0, before the record screen is involved.

Once the assertion has passed, the code is known, so I can pass `Activity.RESULT_OK` on directly and not read it from the shadow a second time. In the passing case the record screen receives the same three arguments as today: the album's start intent, -1 and the album's result intent. Only the moment of failure changes, and that is the one difference someone running the test could notice.

The drag on the end bar is a pair of steps that only make sense together: `setProgress`, then the listener called by hand with `fromUser` true. The value 80 is written in both steps, and two different values would put the bar and the listener out of step. A helper, `dragSeekBar`, takes the bar and the progress once and carries the comment that explains the second step. With 80 it performs the same two calls in the same order, so the end label is still expected to read "00:08". The helper is also ready for the start bar or for another position, if a later case needs one.

The final comparison wraps two paths in `new File(...).toPath()` and `Files.readAllBytes`, one of them by way of a `File` local that serves no other purpose. A helper named `bytesOf` takes a path and leaves the assertion saying just what it compares: the source clip against the file named in the editor's intent. Its message and the order of expected and actual stay as they are.

I leave the walk through the screens inline, because its steps run once and read well in sequence. What the test must keep pinning down is the `RESULT_OK` answer, the "00:08" label, the editor as the next screen and the byte equality of the two files. Each of those remains an assertion of equal strength, and no new import is needed.

@@ -57,6 +57,13 @@
          */
         static Object[] video;
 
+        /** Makes the clip at the path the one video of the phone. */
+        static void hold(String path, String name, long durationMs) {
+            // An id, the path, the display name, the duration and the file's length in bytes. The
+            // order counts, as query places the values by position.
+            video = new Object[]{7L, path, name, durationMs, new File(path).length()};
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -100,10 +107,10 @@
     public void pickedVideoIsCutAndHandedToTheEditor() throws Exception {
         signIn("13800000203");
         VideoSteps.grantMediaPermissions();
-        String clip = VideoSteps.clip("site.mp4", 20_000);
-        // The row holds an id, the clip's path, a display name, a duration of 20 000 ms and the
-        // file's length in bytes.
-        PhoneVideos.video = new Object[]{7L, clip, "site.mp4", 20_000L, new File(clip).length()};
+        String name = "site.mp4";
+        int durationMs = 20_000;
+        String clip = VideoSteps.clip(name, durationMs);
+        PhoneVideos.hold(clip, name, durationMs);
         // Registering under the media store's authority sends the app's media queries to this
         // provider.
         Robolectric.setupContentProvider(PhoneVideos.class, MediaStore.AUTHORITY);
@@ -119,28 +126,36 @@
         // The grid must hold exactly one item, with its 20 000 ms duration shown as 00:20.
         await("the phone's video in the grid", () -> grid.getChildCount() == 1 && showsText(grid, "00:20"));
         tap(grid.getChildAt(0));
-        // The album's result reaches the record screen only through this hand delivery, and it
-        // must be RESULT_OK.
-        shadowOf(record).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // The album must answer RESULT_OK before its result goes on; the record screen gets it only
+        // through this hand delivery.
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        shadowOf(record).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
 
         // The cut screen is started by the record screen once it has the picked video.
         TCVideoCutActivity cut = launch(TCVideoCutActivity.class, AppSteps.nextStarted(record));
-        SeekBar end = cut.findViewById(R.id.sbCutEnd);
-        end.setProgress(80);
-        // setProgress alone does not report a user change, so the listener is called with fromUser
-        // true, as a drag would do.
-        shadowOf(end).getOnSeekBarChangeListener().onProgressChanged(end, 80, true);
+        dragSeekBar(cut.findViewById(R.id.sbCutEnd), 80);
         // For the 20 s clip, progress 80 gives an end time of 00:08.
         assertEquals("00:08", ((TextView) cut.findViewById(R.id.tvCutEnd)).getText().toString());
         tap(cut.findViewById(R.id.tvCutNext));
         Intent toEditor = AppSteps.nextStarted(cut);
         assertEquals(TCVideoEditorActivity.class.getName(), toEditor.getComponent().getClassName());
         // The editor reads the cut file's path from this extra.
-        File cutFile = new File(toEditor.getStringExtra("key_video_editer_path"));
+        String cutPath = toEditor.getStringExtra("key_video_editer_path");
         // The output must match the source byte for byte, which holds when the whole clip is
         // copied rather than cut.
         assertArrayEquals("the cut clip (copied whole where the decoder can't cut it)",
-                Files.readAllBytes(new File(clip).toPath()), Files.readAllBytes(cutFile.toPath()));
+                bytesOf(clip), bytesOf(cutPath));
+    }
+
+    /** Moves the bar to the progress the way a finger would. */
+    private static void dragSeekBar(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress alone does not report a user change, so the listener is called with fromUser
+        // true, as a drag would do.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private static byte[] bytesOf(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
     }
 }
